When a device deep link cannot be opened, the main screen does nothing. An unrecognised model, an accessory or gateway that the repository does not find, and a gateway link with an unsupported trigger all end silently, so the user taps and sees no response. A link that lacks a required argument is worse, because it throws inside the coroutine.

Let the activity learn once per failed link that it failed, why, and which link it was. Incomplete links should be reported the same way instead of throwing. Links that open today must navigate exactly as before.

handleDeviceDeepLink launches a coroutine in viewModelScope and has only one way to say anything to the outside: it posts a NavigationEvent through deepLinkEvent. Every other outcome is a bare return@launch or an empty else branch. The view model knows precisely why it gave up, and that knowledge is lost at the point where it returns.

There are four silent exits. The model may be unknown to NDDeviceModel.fromRawOrNull, getAccessoryInfo may return null, getGatewayInfo may return null, and the trigger may be something other than NETWORK_SETTING. From the activity's side these four look identical, and they also look the same as a lookup that is still running. The activity therefore cannot choose a message, and it cannot even decide that a message is due.

The fifth outcome is an exception. The arguments model, deviceUuid, gatewayUuid and triggerFrom are all read with the !! operator, so an absent one raises a NullPointerException inside the coroutine. No exception handler is passed to launch, so on Android that normally ends the process. A malformed link comes from outside the screen's control, and it belongs to the same family as the other four: the link cannot be opened, and somebody should be told.

Two inputs show the difference. Take a link whose model is a raw value that fromRawOrNull does not recognise. Under the present lines, model is null, the coroutine returns and neither LiveData nor caller sees anything. Under the new lines, the same link posts one failure whose reason is UNKNOWN_MODEL, and still no navigation takes place.

Now take a gateway link with gatewayUuid "g-1", where the repository finds that gateway, but with no triggerFrom. Today the lookup succeeds and then deepLink.triggerFrom!! throws. With the change, the check just before the when posts INCOMPLETE_LINK and returns. If the same link carries a trigger that is present but is not NETWORK_SETTING, it reaches the else branch and gives UNSUPPORTED_TRIGGER instead.

I want a separate stream for failures and not a new kind of NavigationEvent. NavigationEvent lives in another package and probably has other consumers, and a failure is not a destination. Whoever observes deepLinkEvents today also expects something it can navigate to, so mixing failures in would change what existing observers receive. A second property leaves deepLinkEvents with the same type and the same contents.

Returning a result from handleDeviceDeepLink is the other obvious idea, but it does not fit. The function returns as soon as the coroutine is launched, and MainActivity simply calls viewModel.handleDeviceDeepLink(args). A callback parameter would tie the coroutine to an activity instance that may be recreated while the lookup runs. A LiveData wrapped in Event follows the pattern that the class already uses, and Event is there so that the content is handled only once after a configuration change.

The neighbouring deepLinkEvents property exposes its MutableLiveData directly. For the new property I prefer the read-only LiveData type, because only the view model can decide that a link has failed. That costs one import from the lifecycle library that the file already uses. I leave the type of the existing property alone, since narrowing it could break code that posts to it.

The failure should carry the link as well as the reason. The activity can then offer to try again by passing the same MainActivityArgs back to handleDeviceDeepLink, and it can read the identifiers if a message needs them. Keeping the whole args object also means that I do not have to copy individual fields into the failure. I avoid putting display text in the view model: an enum constant is enough for the activity to pick a string resource.

The position of each check matters. I test every argument right where it is first required, and not all of them at the top. An accessory link has no need of triggerFrom, so a check at the top would reject links that open today. In the same way, a gateway link with an unsupported trigger never reaches the code that reads deviceUuid, so deviceUuid is tested only inside the NETWORK_SETTING branch. An absent gatewayUuid on an accessory link is passed on exactly as now.

This placement also settles which reason wins when a link has several faults. A gateway link with no triggerFrom whose gateway is not found reports GATEWAY_NOT_FOUND, because the lookup still comes first. The order of the lookups and of the trigger test stays as it is, so only the exits change. The existing !! reads can remain, since each of them now sits behind a check that has already returned for null.

Some limits remain. If a repository call throws, the exception still propagates, because I am reporting links that are known to be unopenable and not lookups that broke. postValue also keeps only the latest value when two posts arrive before the main thread runs, so two failures in very quick succession may be delivered as one. deepLinkEvent already has that property, and for a user-initiated tap I consider it acceptable.

The comments need attention too. The header says that handling a link posts to deepLinkEvents, and it should mention the failure path. The remark that an unrecognised model ends the coroutine without navigation is incomplete once a failure is posted, and the remark that other triggers leave the link unhandled becomes misleading. Outside this class, the activity has to observe deepLinkFailures before a user sees any message. Until it does, failed links stay quiet on screen, but incomplete ones no longer throw.

Tests should use a fake repository and check both streams for each link. Each of the five reasons needs a case that expects exactly one failure, the same args object in link, and nothing on deepLinkEvents. INCOMPLETE_LINK deserves one case per argument, including a NETWORK_SETTING link without deviceUuid. Two success cases, one for an accessory without triggerFrom and one for a gateway, should expect a navigation event and no failure. Those two guard against a check being moved too early.

@@ -5,13 +5,15 @@
  * view and schedules a CoachViewRunnable on the host view. handleDeviceDeepLink runs in
  * viewModelScope, where it parses the model, confirms through HemsDeviceRepository that the device
  * exists, and posts an Event-wrapped NavigationEvent to deepLinkEvents for the activity to
- * observe.
+ * observe. A link that cannot be opened posts an Event-wrapped DeepLinkFailure to
+ * deepLinkFailures instead, which carries the reason and the link itself.
  */
 package io.mirilin.ecogenie.ui.main
 
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,13 @@
     private val deepLinkEvent = MutableLiveData<Event<NavigationEvent>>()
     val deepLinkEvents: MutableLiveData<Event<NavigationEvent>> = deepLinkEvent
 
+    private val deepLinkFailureEvent = MutableLiveData<Event<DeepLinkFailure>>()
+    /**
+     * Receives one event for each deep link that handleDeviceDeepLink cannot open. It is read-only
+     * for observers, because only this class decides that a link has failed.
+     */
+    val deepLinkFailures: LiveData<Event<DeepLinkFailure>> = deepLinkFailureEvent
+
     var pendingDeviceId: String? = ""
 
     /**
@@ -86,19 +95,39 @@
         view?.postDelayed(CoachViewRunnable(this, type, holeRect), 300)
     }
 
-    // Opens device detail for accessories, or network settings for gateways when requested.
+    /**
+     * Opens device detail for accessories, or network settings for gateways when requested.
+     *
+     * A link that cannot be opened navigates nowhere and posts a DeepLinkFailure instead. Each
+     * argument is checked where it is first required, so a link may omit an argument that its own
+     * path does not require.
+     */
     fun handleDeviceDeepLink(deepLink: MainActivityArgs) {
         viewModelScope.launch {
-            // model must be non-null here; a raw value that fromRawOrNull does not recognise ends
-            // the coroutine without any navigation.
+            // Every link needs a model, and a raw value that fromRawOrNull does not recognise is
+            // reported without any navigation.
+            if (deepLink.model == null) {
+                reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.INCOMPLETE_LINK)
+                return@launch
+            }
             val model = NDDeviceModel.fromRawOrNull(deepLink.model!!)
-            model ?: return@launch
+            if (model == null) {
+                reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.UNKNOWN_MODEL)
+                return@launch
+            }
 
             // Non-gateway models open device detail, but only after the repository returns
             // accessory info for deviceUuid.
             if (model.isGatewayDevice.not()) {
+                if (deepLink.deviceUuid == null) {
+                    reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.INCOMPLETE_LINK)
+                    return@launch
+                }
                 val accessory = deviceRepository.getAccessoryInfo(deepLink.deviceUuid!!)
-                accessory ?: return@launch
+                if (accessory == null) {
+                    reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.ACCESSORY_NOT_FOUND)
+                    return@launch
+                }
 
                 // The detail action is built with the temperature scale fixed to CELSIUS and an
                 // empty string as its last argument.
@@ -119,13 +148,29 @@
             } else {
                 // Gateway links need gatewayUuid, and they navigate only when the repository finds
                 // that gateway.
+                if (deepLink.gatewayUuid == null) {
+                    reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.INCOMPLETE_LINK)
+                    return@launch
+                }
                 val gateway = deviceRepository.getGatewayInfo(deepLink.gatewayUuid!!)
-                gateway ?: return@launch
+                if (gateway == null) {
+                    reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.GATEWAY_NOT_FOUND)
+                    return@launch
+                }
 
                 // Only a NETWORK_SETTING trigger navigates; any other or unrecognised triggerFrom
-                // leaves the link unhandled, and triggerFrom must be non-null.
+                // is reported as unsupported, and a missing one makes the link incomplete.
+                if (deepLink.triggerFrom == null) {
+                    reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.INCOMPLETE_LINK)
+                    return@launch
+                }
                 when (TriggerFrom.fromRawOrNull(deepLink.triggerFrom!!)) {
                     TriggerFrom.NETWORK_SETTING -> {
+                        // Only this branch of the gateway path requires deviceUuid.
+                        if (deepLink.deviceUuid == null) {
+                            reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.INCOMPLETE_LINK)
+                            return@launch
+                        }
                         deepLinkEvent.postValue(
                             Event(
                                 NavigationEvent.NavTo(
@@ -140,9 +185,40 @@
                         )
                     }
                     else -> {
+                        reportDeepLinkFailure(deepLink, DeepLinkFailure.Reason.UNSUPPORTED_TRIGGER)
                     }
                 }
             }
+        }
+    }
+
+    private fun reportDeepLinkFailure(link: MainActivityArgs, reason: DeepLinkFailure.Reason) {
+        deepLinkFailureEvent.postValue(Event(DeepLinkFailure(link, reason)))
+    }
+
+    /**
+     * Describes one deep link that could not be opened. The link is kept as it was received, so it
+     * can be passed to handleDeviceDeepLink again for another attempt.
+     */
+    class DeepLinkFailure(
+        val link: MainActivityArgs,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** An argument that the link's path requires is missing. */
+            INCOMPLETE_LINK,
+
+            /** The model is not one that NDDeviceModel recognises. */
+            UNKNOWN_MODEL,
+
+            /** The repository has no accessory info for deviceUuid. */
+            ACCESSORY_NOT_FOUND,
+
+            /** The repository has no gateway info for gatewayUuid. */
+            GATEWAY_NOT_FOUND,
+
+            /** The gateway exists, but triggerFrom does not lead to any screen. */
+            UNSUPPORTED_TRIGGER
         }
     }
 
